Coupons carry endTime as text in epoch seconds, and every screen that wants to know whether a coupon has run out must parse it, remember to multiply by 1000 and handle missing or malformed values itself. That is easy to get wrong by a factor of a thousand. The coupon itself should answer when it ends in milliseconds and whether it has expired at a given moment.

Today the coupon class is a plain holder. endTime is a String holding epoch seconds, and the only guidance is the field comment telling callers to multiply the parsed value by 1000 before comparing it with System.currentTimeMillis(). The coupon list is shown in more than one place: a coupon-picking screen, the user's coupon list and an adapter, and the same shape also comes back from checkCouponCode. So each of those places probably repeats the parse and the scaling, or skips them. Nothing in the class guards against endTime being null, empty or not a number, and a caller that forgets the factor of 1000 compares seconds with milliseconds and treats every coupon as long expired.

I want the conversion to live on the coupon: one method that returns endTime in milliseconds, and one that says whether the coupon has expired at a given moment. The moment is a parameter rather than a call to System.currentTimeMillis() inside the bean. That keeps the bean free of clock reads, lets a screen use one "now" for a whole list, and lets a test pin exact boundaries. I considered a filtering method on the outer TicketCodeBean that returns only live coupons. But ExchangeCodeBean reuses the coupon, not the outer class, so the per-coupon check is the part everyone can share.

The edge cases all come from endTime being text. A null endTime, an empty or blank string, or anything Long.parseLong rejects makes getEndTimeMillis return -1. isExpiredAt treats any negative result as "no readable end" and never reports such a coupon as expired. That is the safer default: hiding a coupon the server still honours is worse than showing one that the server then refuses. Surrounding whitespace is trimmed before parsing. A coupon counts as expired at or after its end instant, so end <= now is the test. Only methods are added, no fields, and Gson maps fields, so the JSON reply and the public ength field are untouched. Every existing getter and setter keeps its behaviour, so the callers that build coupons with new TicketCodeBean.ResultBean() and setters still compile and work. The endTime comment tells callers to do the multiplication themselves, so I rewrite it to point at the new methods.

For examples: endTime "60" gives getEndTimeMillis 60000. isExpiredAt(120000) is true, and isExpiredAt(30000) is false. endTime "1700000000" gives 1700000000000. A null endTime or "abc" gives -1, and isExpiredAt is false for any now. Today, all of these cases are left to each caller to get right.

A test should pin the factor of 1000, the exact boundary where end equals now (expired), one millisecond before it (not expired), and null, empty and non-numeric endTime giving -1 and never expired. A value with surrounding spaces should parse, and a negative value such as "-5" should count as not expired.

@@ -39,8 +39,9 @@
         private String updateTime;
         private String strTime;
         /**
-         * Seconds, not milliseconds: multiply the parsed value by 1000 before comparing it with
-         * System.currentTimeMillis(), so 60 becomes 60000.
+         * Seconds, not milliseconds: getEndTimeMillis() multiplies the parsed value by 1000 so it
+         * can be compared with System.currentTimeMillis(), so 60 becomes 60000; isExpiredAt(long)
+         * does that comparison.
          */
         private String endTime;
         /**
@@ -114,6 +115,29 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime converted to milliseconds, or -1 if endTime is absent or not a whole number.
+         */
+        public long getEndTimeMillis() {
+            if (endTime == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(endTime.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True at or after endTime, with nowMillis in milliseconds; a coupon without a readable
+         * endTime is never treated as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long end = getEndTimeMillis();
+            return end >= 0 && end <= nowMillis;
+        }
+
         public String getStrTimeStr() {
             return strTimeStr;
         }
